When a station's subscription list holds one malformed entry, such as a string, number or null in place of an object, every subscription after it is silently lost. The settings screen then offers the user only part of the list. A bad entry should be skipped on its own so the valid subscriptions around it still appear, in their original order. This matches how menu buttons are already loaded.

getSubscriptions finds the first button whose moduleType is "Subscription" and reads the "subscriptions" array from its module data. It then walks that array and calls getJSONObject for each index. The whole walk sits inside a single try block. When an element is not an object, getJSONObject throws a JSONException. The catch logs "Failed to parse subscription list", the loop breaks out of the button scan, and the method returns whatever items were added before the bad element. The existing comment describes this: items before the bad element are kept and the rest are dropped. That is the weakness. One stray value in server data hides every later subscription. SettingsFragment probably builds its choices from getSubscriptionIds and getNames, so the user simply never sees those subscriptions.

build already handles the same kind of problem for menu buttons. Each entry of "menuItems" gets its own try block, so one malformed button is logged and skipped while the others still load. I want the subscription list to behave the same way. Rather than nesting a second try/catch inside the loop, I will use optJSONObject. It returns null for anything that is not a JSONObject, including JSON null, because JSONObject.NULL is not a JSONObject instance. A null result is logged with its index and skipped with continue. The outer try stays, so a missing or non-array "subscriptions" still logs the existing error and yields an empty result. The break after the first "Subscription" button also stays. Trying later buttons as a fallback is a separate behaviour, and nothing here calls for it.

The content of a valid entry is handled exactly as before. optString for "id" and "subscriptionName" still falls back to null, and "selected" still defaults to false. A skipped entry produces no SubscriptionItem, so getSubscriptionIds and getNames stay index-aligned with each other. Their arrays simply have fewer elements than the JSON array. Nothing else in the class depends on the old early exit, and the method's signature and return type do not change, so callers are unaffected. The inline comment that describes dropping the remaining items becomes false and has to be replaced. The method's doc comment gains a sentence about skipped entries.

Take the array [{"id":"7","subscriptionName":"News"}, "bad", {"id":"9","subscriptionName":"Sports","selected":true}]. Today the result holds one item: getSubscriptionIds gives ["7"] and getNames gives ["News"], and the parse error is logged. With the new loop, getSubscriptionIds gives ["7", "9"], getNames gives ["News", "Sports"], and the second item is selected. A single warning is logged for index 1. An array made only of non-objects, such as [null, 3], gives an empty result either way. The only difference is that there are now two warnings instead of one error.

A test should feed a station JSON whose Subscription button has a malformed entry in the middle. It should check that both surrounding items come back in order with the right ids, names and selected flags. A second test should confirm that a missing "subscriptions" array still yields an empty list. A third should show that a malformed leading entry no longer empties the result.

@@ -857,7 +857,8 @@
     /**
      * Collects subscription items from the first button whose module type is "Subscription". The
      * loop breaks after that button, so later ones are ignored. With no such button, or no
-     * subscriptions array in its module data, the result is empty.
+     * subscriptions array in its module data, the result is empty. An entry of the array that is
+     * not an object is logged and skipped, and the entries after it are still read.
      */
     public SubscriptionData getSubscriptions() {
 
@@ -872,9 +873,14 @@
                     // and the loop still breaks, so the result is empty.
                     jsSubscriptions = button.getModuleData().getJSONArray("subscriptions");
                     for (int s = 0; s < jsSubscriptions.length(); s++) {
-                        // An element that is not an object throws and ends the inner loop; items
-                        // added before it are kept and the rest are dropped.
-                        JSONObject js = jsSubscriptions.getJSONObject(s);
+                        // Checked per entry, so one element that is not an object (including a
+                        // JSON null) is logged and skipped while the remaining entries still load,
+                        // as build does for menu buttons.
+                        JSONObject js = jsSubscriptions.optJSONObject(s);
+                        if(js == null) {
+                            Log.w(TAG, "Skipping subscription entry " + s + " that is not an object");
+                            continue;
+                        }
                         // The fallback here is null, not "", so a missing "id" or
                         // "subscriptionName" leaves that field null.
                         SubscriptionItem subItem = new SubscriptionItem(js.optString("id", null),
